The detail page model can record a new movie download on a header, which puts that header in the PREPARING state, but it gives no help after that. A caller cannot report progress for a known download id, cannot take the id off again after a cancel, and cannot ask which id belongs to a play spec type. Replacing the headers after a reload also loses the recorded id. The model should support all of this, including a reload that keeps recorded downloads. Starting a download and plain header replacement must give the results they give today.

The only download operation here is setMovieDownloadId. It goes through headerList, compares targetType with the type of each play spec, and gives a matching header the new id together with DownloadState.PREPARING. The state is fixed inside the method, so it covers the start of a download and nothing later. A caller who learns that the download has moved on has to take apart the header, its playSpec and its downloadProgress, and then rebuild all three with nested copy calls.

The second gap is in updateHeaderList, which is just copy(newHeaderList). That is right when the new headers are complete, but freshly loaded headers probably do not know an id that was assigned on the device. In that case the replacement silently drops the link between the page and a running download. After that, not even a hand-written lookup by id can find the header.

Take two headers with types "HD" and "UHD", both with a non-null downloadProgress whose downloadId is null. Calling setMovieDownloadId("d1", "HD") gives the first header id "d1" and state PREPARING, and the second header keeps its values. If updateHeaderList then receives a reloaded pair with null ids, the "HD" header has a null id again. With the new refreshHeaderList, the same reloaded pair gives an "HD" header with "d1" and PREPARING, while "UHD" stays as loaded.

For the later life of a download I match by id and not by type. Once a download has started, its id is what identifies it, and a late event for an old id must not touch a header that has since received a new one. So updateMovieDownloadState("d1", state) changes only headers whose recorded id is "d1". If the "HD" header has meanwhile been given "d2", an event for "d1" changes nothing, whereas matching by type would overwrite the state of "d2".

Cancelling needs its own method, because the id has to go away as well as the state. I let the caller of clearMovieDownload pass the state that the header should return to. The only constant I know from these lines is PREPARING, which is wrong for a cancelled download, and choosing another one here would be a guess. The caller knows whether the download was cancelled, failed or deleted, so the caller is the right place for that choice.

A screen that reacts to a tap probably knows the play spec type and not the id. That is why I add findMovieDownloadId, which returns the id for a type or null. In the example it gives "d1" for "HD" and null for "UHD". It looks for the first header of the type that actually records an id, so a header of the same type without one does not hide a later header that has one.

Starting, updating and clearing all do the same nested copying with a different id, state and matching rule. I put that into one private function, updateDownloads, which takes the id, the state and a predicate on the header. The old body evaluates targetType == type twice per header with a non-null downloadProgress and rebuilds every header, including those that do not match. The new one decides once and reuses the header when it does not match. The resulting values are equal, since the old branch for other headers only copies their own id and state back.

I keep the existing rule for a header whose downloadProgress is null. The current method leaves it null through the safe call, and the shared function does the same, so no id is recorded for such a header. A null progress probably means that the item cannot be downloaded, and inventing a progress object here would contradict that. I also keep the plain equality on type, so a null targetType still matches a header whose type is null.

The reload needs a little more care. A new header takes over the old id and state only if it has a downloadProgress and that progress has no id of its own. If the loaded header already has an id, it is newer information and wins. If its progress is null, it stays null, even when the old header of that type was downloading. I copy only downloadId and downloadState, so any other values in the loaded progress object stay as they were loaded.

I could have made updateHeaderList itself keep the downloads. I decide against it because existing callers would get a different result from the same call, and some of them may rely on a plain replacement, for instance when the page switches to other content. An optional parameter would avoid that for Kotlin callers, but it would change the method's signature for Java callers and function references. A separate method keeps the old call exactly as it is, and its comment can point to the alternative.

Another possibility is a new constructor property that maps ids to states. The file comment says that adding a field means changing both writeToParcel and the Parcel constructor, and the headers already have a place for the id and the state. A second copy would have to be kept in step with the first. Since everything stays inside headerList, the order of the parcelled fields does not change, and neither does the constructor.

The new methods return a DetailPageModel through copy and leave the receiver alone, as the file comment promises for update methods. RatingSourceFlow wraps a Flow of these models and the view model holds a nullable one, so both keep compiling against the same type. An update for an unknown id still yields a new instance, but one that equals the old. I accept DownloadState as a parameter type, because it is most likely an enum; that still has to be checked when this is compiled.

Tests should first pin down that setMovieDownloadId gives the same result as now for a matching type, another type and a null downloadProgress. Then they should follow "d1" through an update and a clear, with a second header that must stay untouched, and try an unknown id. For the reload, the cases are a null id, a loaded id such as "d9" that must win over "d1", and a null progress that must stay null. One last case should show that updateHeaderList still replaces the headers without carrying anything over.

@@ -4,6 +4,9 @@
  * through copy and leaves the receiver unchanged. Parcelling is written by hand, so writeToParcel
  * and the private Parcel constructor must handle the fields in exactly the same order, and adding
  * or reordering a field means changing both.
+ *
+ * A movie download is recorded in the play spec of its header: it is matched by play spec type when
+ * it starts and by download id afterwards. Nothing about it is stored outside headerList.
  */
 package com.lorsatra.wplay.ui.detail
 
@@ -63,30 +66,57 @@
      * PREPARING, while other headers keep their values. A header with null downloadProgress keeps
      * null, so no id is recorded for it.
      */
-    fun setMovieDownloadId(downloadId: String?, targetType: String?) = copy(
-        headerList = ArrayList<ContentDetailHeader>(headerList.size).apply {
-            headerList.forEach { header ->
-                header.playSpec.run {
-                    add(header.copy(playSpec =
-                    copy(
-                        downloadProgress = downloadProgress?.copy(
-                            downloadId = if (targetType == type) downloadId else downloadProgress.downloadId,
-                            downloadState = if (targetType == type) DownloadState.PREPARING else downloadProgress.downloadState
-                        )
-                    )))
-                }
-            }
-        }
-    )
+    fun setMovieDownloadId(downloadId: String?, targetType: String?): DetailPageModel =
+        updateDownloads(downloadId, DownloadState.PREPARING) { it.playSpec.type == targetType }
+
+    /**
+     * Gives the state to every header that records downloadId. If no header records that id, all
+     * headers keep their values.
+     */
+    fun updateMovieDownloadState(downloadId: String, downloadState: DownloadState): DetailPageModel =
+        updateDownloads(downloadId, downloadState) { it.playSpec.downloadProgress?.downloadId == downloadId }
+
+    /**
+     * Removes downloadId from every header that records it, for example after a cancel. The caller
+     * passes the state those headers return to.
+     */
+    fun clearMovieDownload(downloadId: String, downloadState: DownloadState): DetailPageModel =
+        updateDownloads(null, downloadState) { it.playSpec.downloadProgress?.downloadId == downloadId }
 
     /**
      * The positional copy argument replaces only headerList, the first constructor parameter.
+     * Downloads recorded in the old headers are not carried over; refreshHeaderList does that.
      */
     fun updateHeaderList(
         newHeaderList: List<ContentDetailHeader>
     ): DetailPageModel = copy(newHeaderList)
 
     /**
+     * Replaces the headers with reloaded ones and keeps the recorded downloads. A new header takes
+     * id and state from the old header with the same play spec type, unless it has an id of its
+     * own. A new header with null downloadProgress keeps null.
+     */
+    fun refreshHeaderList(
+        newHeaderList: List<ContentDetailHeader>
+    ): DetailPageModel = updateHeaderList(
+        newHeaderList.map { header ->
+            val recorded = findDownloadHeader(header.playSpec.type)?.playSpec?.downloadProgress
+            if (recorded == null || header.playSpec.downloadProgress?.downloadId != null) {
+                header
+            } else {
+                header.copy(
+                    playSpec = header.playSpec.copy(
+                        downloadProgress = header.playSpec.downloadProgress?.copy(
+                            downloadId = recorded.downloadId,
+                            downloadState = recorded.downloadState
+                        )
+                    )
+                )
+            }
+        }
+    )
+
+    /**
      * Swaps every PopularEpisodeSection in the information tab for the given one. Null sections
      * stay null, and a list with no such section is copied unchanged.
      */
@@ -96,6 +126,12 @@
         }
 
     fun updateUserAction(userActions: UserActions): DetailPageModel = copy(userActions = userActions)
+
+    /**
+     * Returns the download id recorded for targetType, or null if no header of that type has one.
+     */
+    fun findMovieDownloadId(targetType: String?): String? =
+        findDownloadHeader(targetType)?.playSpec?.downloadProgress?.downloadId
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(headerList.size)
@@ -124,6 +160,35 @@
 
     override fun describeContents(): Int = 0
 
+    private fun findDownloadHeader(targetType: String?): ContentDetailHeader? =
+        headerList.firstOrNull {
+            it.playSpec.type == targetType && it.playSpec.downloadProgress?.downloadId != null
+        }
+
+    /**
+     * Sets id and state in the headers that match. A null downloadProgress stays null.
+     */
+    private fun updateDownloads(
+        downloadId: String?,
+        downloadState: DownloadState,
+        matches: (ContentDetailHeader) -> Boolean
+    ): DetailPageModel = copy(
+        headerList = headerList.map { header ->
+            if (matches(header)) {
+                header.copy(
+                    playSpec = header.playSpec.copy(
+                        downloadProgress = header.playSpec.downloadProgress?.copy(
+                            downloadId = downloadId,
+                            downloadState = downloadState
+                        )
+                    )
+                )
+            } else {
+                header
+            }
+        }
+    )
+
     companion object {
         /**
          * Exposes CREATOR as a static field, where the Android Parcelable framework looks for it.
